On the desktop build every ad is always ready and always finishes at once as watched. Rewarded failures, "no ad available" and ads that finish on a later frame can never happen. So the game's fallback code for those cases can't be exercised on desktop.

I want a developer to be able to choose how the desktop ads behave: finish as watched (today's behaviour, still the default), fail, be unavailable, or finish as watched but report back later. The choice should come from a launch-time system property or from the stored preferences.

Today the ad half of this class is a fixed happy path. isRewardedReady and isAdReady return true unconditionally. showRewarded calls onSuccess.onResult(true), and its comment admits that onFail is never called. showInterstitial always answers true. showFullscreenAd calls onShown and then onError with true. showAd and setReadyCallback just run their Runnable. On top of that, the file header promises that every ad, ready or asset request calls its callbacks before returning.

The result is that any code in the game that handles a failed rewarded ad, an ad that isn't ready, or a callback that arrives after the call has returned is dead on the desktop build. The desktop build is probably the one developers run most. The synchronous delivery matters too: on a phone an ad SDK reports back later, so a caller that only works because the callback fires inside the same call would pass on desktop and misbehave on a device.

What I want is a small set of named behaviours, chosen by the developer, with today's behaviour as the default so nothing changes for anyone who doesn't opt in. I'll model them as a public nested enum, AdMode, with four values:

- WATCHED is exactly today's behaviour.
- FAILED keeps ads ready but sends every show call down its failure path.
- UNAVAILABLE reports no ad ready and also fails show calls.
- DEFERRED finishes ads as watched but hands the callbacks to Gdx.app.postRunnable, so they run on the render thread after the current call has returned.

Two small predicates on the enum keep the call sites short. finishesWatched is true for WATCHED and DEFERRED. isReady is false only for UNAVAILABLE.

The mode needs a source. The class already owns a Preferences object, and each putInt is flushed to disk, so the stored setting fits the file's existing job. I'll read a desktopAdMode string from prefs. I'll also let a system property, game.desktopAdMode, override it. That way a run can be launched in a given mode without touching the saved file, and the property wins whenever it names a mode. getAdMode resolves the mode on every ad call, in this order: property, then preference, then WATCHED. setAdMode stores the name with putString and flushes at once, matching putInt, so a debug menu or a test can switch modes between calls.

Parsing goes through AdMode.parse. It trims the value, upper-cases it with Locale.ROOT and calls valueOf. A null, blank or unknown name gives null, and the lookup falls through to the next source. Locale.ROOT matters here: the class already reports the default locale's language, and under a Turkish default locale, "unavailable".toUpperCase() would not produce the enum's name.

A few examples:

- With nothing set, getAdMode returns WATCHED. showRewarded calls onSuccess.onResult(true) before returning, which is the same as now.
- With -Dgame.desktopAdMode=Failed, the property parses to FAILED. isRewardedReady still returns true, but showRewarded calls onFail.onResult(false) and never onSuccess.
- With the preference set to "unavailable" and no property, isRewardedReady and isAdReady return false, and showInterstitial calls back with false.
- With the property set to "sometimes", parse yields null. The preference is consulted next and, if it is unset too, the mode is WATCHED.

I considered a single boolean preference such as "ads fail". The code itself suggests that separate flags would be needed for readiness and for delivery timing. Combinations like "not ready but succeeds" make no sense, so one enum is clearer than several booleans. I also considered giving showAd a failure mode, but its signature has only one Runnable and no failure path. Skipping the Runnable would leave its caller waiting forever. So showAd runs onFinished in every mode and only the timing varies: immediately, or posted under DEFERRED.

The exact arguments on failure need a decision. The ResultCallback is called with a boolean, and the happy path passes true everywhere. On the failure paths I pass false to the one callback that is called: onFail for rewarded, the single callback for interstitial, onError for fullscreen. For showFullscreenAd, the watched path keeps both calls in their present order, onShown(true) and then onError(true), inside one deferred Runnable when DEFERRED applies. That way a deferred fullscreen ad still reports shown before closed. Failure paths run synchronously even in DEFERRED mode's neighbours, because only DEFERRED defers and it never fails.

setReadyCallback follows the same rule: synchronous except under DEFERRED. This is the ready callback the header mentions, and a deferred ready signal is just as useful to test as a deferred ad. Asset loading stays synchronous in every mode. loadAssets is not an ad, and making assets depend on an ad setting would be surprising. The header comment must be rewritten to say this precisely, since its current sentence about every ad, ready or asset request would otherwise be false. The class Javadoc also claims ads are "always ready, finish at once as watched" and needs to describe the mode instead.

The delivery decision lives in one private static helper, deliver(mode, callback), placed beside log. It either calls Gdx.app.postRunnable or runs the callback directly. Each call site reads the mode once and passes it along, so a single show call can't see two different modes halfway through. In showInterstitial, the watched flag is also captured before deferring for the same reason.

Gdx.app is only touched when the mode is DEFERRED. In the default mode, none of the ad methods touch Gdx.app, just as now. That is important because some tests probably construct this class without a running application. I also add no logging to the ad paths, because log goes through Gdx.app.

Callers are unaffected by default. The launcher still constructs the class with no arguments. A test that reads config values with getInt sees the same preferences. The reflective access to the field named prefs still finds it, because the field name and type do not change. The new public pieces are AdMode, getAdMode, setAdMode and the two key constants, which are exposed so a test or a debug menu can refer to them rather than retyping the strings. The revenue listener stays stored only: nothing in this feature reports revenue, and its comment stays true.

A test should pin down several things:

- With no property and no preference, every ad method behaves exactly as before, including callbacks having run by the time the call returns.
- After setAdMode(FAILED), showRewarded calls onFail with false and never onSuccess, while isRewardedReady stays true.
- After setAdMode(UNAVAILABLE), both readiness checks return false.
- A property naming a mode overrides a stored one, and an unknown property falls back to the stored value.
- Under DEFERRED, onSuccess has not run when showRewarded returns, and runs once the posted runnables are executed.

The property should be cleared afterwards so it doesn't leak into other tests.

@@ -2,8 +2,9 @@
  * Implements the game's platform calls for the desktop build. Config values live in a preferences
  * file under DesktopLauncher.PREFS_DIR, and each putInt is written to disk at once. Logging,
  * analytics and rating calls only write a line to the application log under the DesktopSdk tag.
- * Every ad, ready or asset request calls its callbacks synchronously before returning, so callers
- * continue inside the same call.
+ * Asset requests call their callbacks synchronously before returning, so callers continue inside
+ * the same call. Ad and ready requests do the same, except when the ad mode (DesktopSdk.AdMode) is
+ * DEFERRED: then their callbacks are handed to Gdx.app.postRunnable and run after the call returns.
  */
 package com.game.desktop;
 
@@ -23,18 +24,63 @@
 import platform.bridge.ResultCallback;
 
 /**
- * Desktop platform bridge. Stand-ins for services a desktop build cannot have: ads (always ready,
- * finish at once as watched, no revenue, no native ad), analytics and crash keys (logged only),
- * remote config (local preferences or the given defaults), store rating (logged only).
+ * Desktop platform bridge. Stand-ins for services a desktop build cannot have: ads (behaving as the
+ * current AdMode says, by default always ready and finishing at once as watched; no revenue, no
+ * native ad), analytics and crash keys (logged only), remote config (local preferences or the given
+ * defaults), store rating (logged only).
+ *
+ * The ad mode comes from the game.desktopAdMode system property if it names a mode, otherwise from
+ * the desktopAdMode preference if that names one, otherwise WATCHED. Names are matched ignoring
+ * case and surrounding spaces.
  */
 public class DesktopSdk implements AssetLoadListener {
     private static final String TAG = "DesktopSdk";
+    /** System property that, when it names an AdMode, overrides the stored one. */
+    public static final String AD_MODE_PROPERTY = "game.desktopAdMode";
+    /** Preference key under which the AdMode is stored. */
+    public static final String AD_MODE_KEY = "desktopAdMode";
     // Built directly because GameMain's constructor reads it before Gdx.app exists.
     private final Preferences prefs = new Lwjgl3Preferences("battle-game-config", DesktopLauncher.PREFS_DIR);
     /**
      * Stored only; nothing in this class reports revenue to it.
      */
     private RevenueListener revenueListener;
+
+    /**
+     * How the stand-in ads behave, so that the game's ad paths can be exercised on desktop.
+     */
+    public enum AdMode {
+        /** Ads are ready and finish at once as watched. */
+        WATCHED,
+        /** Ads are ready, but every show call ends in its failure path. */
+        FAILED,
+        /** No ad is ready, and every show call ends in its failure path. */
+        UNAVAILABLE,
+        /** Ads are ready and finish as watched, but their callbacks run after the call returns. */
+        DEFERRED;
+
+        /** Whether a show call in this mode ends as watched. */
+        public boolean finishesWatched() {
+            return this == WATCHED || this == DEFERRED;
+        }
+
+        /** Whether ads report themselves ready in this mode. */
+        public boolean isReady() {
+            return this != UNAVAILABLE;
+        }
+
+        /** The mode named by value, ignoring case and surrounding spaces, or null if it names none. */
+        static AdMode parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public int getInt(String key, int defaultValue) {
@@ -54,6 +100,27 @@
         prefs.flush();
     }
 
+    /**
+     * The current ad mode: the system property if it names a mode, else the stored preference if it
+     * names one, else WATCHED. Resolved on every ad call, so setAdMode takes effect at the next one.
+     */
+    public AdMode getAdMode() {
+        AdMode mode = AdMode.parse(System.getProperty(AD_MODE_PROPERTY));
+        if (mode == null) {
+            mode = AdMode.parse(prefs.getString(AD_MODE_KEY, null));
+        }
+        return mode != null ? mode : AdMode.WATCHED;
+    }
+
+    /**
+     * Stores the ad mode in the preferences file and writes it to disk at once, like putInt. A
+     * system property naming a mode still takes precedence over the stored value.
+     */
+    public void setAdMode(AdMode mode) {
+        prefs.putString(AD_MODE_KEY, mode.name());
+        prefs.flush();
+    }
+
     @Override
     public SessionHandler getSessionHandler() {
         // A fresh handler on each call, so callers share no session state through this object.
@@ -107,24 +174,34 @@
 
     @Override
     public void setReadyCallback(Runnable callback) {
-        // Runs the callback on the caller's thread before returning.
-        callback.run();
+        // Runs the callback on the caller's thread before returning, or after the call returns when
+        // the ad mode is DEFERRED.
+        deliver(getAdMode(), callback);
     }
 
     @Override
     public boolean isRewardedReady() {
-        return true;
+        return getAdMode().isReady();
     }
 
     @Override
     public void showRewarded(ResultCallback onSuccess, ResultCallback onFail) {
-        // Reports success at once; onFail is never called.
-        onSuccess.onResult(true);
+        // Reports success (at once, or after returning when DEFERRED) when the mode finishes ads as
+        // watched; otherwise calls onFail at once with false and never onSuccess.
+        AdMode mode = getAdMode();
+        if (mode.finishesWatched()) {
+            deliver(mode, () -> onSuccess.onResult(true));
+        } else {
+            onFail.onResult(false);
+        }
     }
 
     @Override
     public void showInterstitial(ResultCallback callback) {
-        callback.onResult(true);
+        // true when the ad finishes as watched, false when it fails or none is ready.
+        AdMode mode = getAdMode();
+        boolean watched = mode.finishesWatched();
+        deliver(mode, () -> callback.onResult(watched));
     }
 
     @Override
@@ -134,20 +211,30 @@
 
     @Override
     public void showFullscreenAd(ResultCallback onShown, ResultCallback onError) {
-        // shown and closed at once; callers go on in the second callback, as when no ad is shown
-        onShown.onResult(true);
-        onError.onResult(true);
+        // When the mode finishes ads as watched: shown and closed at once (or after returning when
+        // DEFERRED); callers go on in the second callback, as when no ad is shown. Otherwise only
+        // onError is called, at once, with false.
+        AdMode mode = getAdMode();
+        if (mode.finishesWatched()) {
+            deliver(mode, () -> {
+                onShown.onResult(true);
+                onError.onResult(true);
+            });
+        } else {
+            onError.onResult(false);
+        }
     }
 
     @Override
     public boolean isAdReady() {
-        return true;
+        return getAdMode().isReady();
     }
 
     @Override
     public void showAd(Runnable onFinished) {
-        // Runs the callback at once, so showAd returns only after it.
-        onFinished.run();
+        // There is no failure path, so the callback runs in every mode: at once, so showAd returns
+        // only after it, or after showAd returns when the mode is DEFERRED.
+        deliver(getAdMode(), onFinished);
     }
 
     @Override
@@ -230,6 +317,18 @@
         log("open rating page");
     }
 
+    /**
+     * Runs callback now, or hands it to Gdx.app.postRunnable when mode is DEFERRED so it runs on the
+     * render thread after the current call has returned.
+     */
+    private static void deliver(AdMode mode, Runnable callback) {
+        if (mode == AdMode.DEFERRED) {
+            Gdx.app.postRunnable(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     private static void log(String message) {
         Gdx.app.log(TAG, message);
     }
